When every folder on the desktop is empty, or there are no folders at all, opening the folder workspace makes it visible but adds no pages, not even the recently used and all apps pages. The user gets a blank screen with no tab strip. Actions that later jump to the last or second-to-last page then have nothing to land on. The recently used and all apps pages should always be there when the workspace opens, with the recently used page selected when no folder pages exist. The folder pages should behave as they do today.

Right now `open` gets the folder icons from the workspace and strips out the empty ones in `removeEmptyFolders`, which also deletes them from the launcher. It sorts the rest with `FolderIconComparator`. Everything after that sits inside `if (folderIcons != null && folderIcons.size() > 0)`: adding the folder pages, `addSpecialPages`, handing titles to the indicator, registering the page switch listener, `selectPage`, the scroll call `a(selectIndex, 0, true)` and the delayed `ShowIndicatorRunnable`. The method has already called `setVisibility(VISIBLE)` and hidden the indicator before it reaches that check. So when the list is empty the workspace is shown with no children, the indicator never comes back, and `pageTitles` and `folders` stay empty.

An empty list is a normal situation, not a corrupt one. A fresh install may have no folders yet, and the cleanup in `removeEmptyFolders` can itself empty the list. The two extra pages do not depend on folders. `addSpecialPages` inflates `RecentlyAppView` and `AllAppView` from the context alone and schedules `RefreshPagesRunnable` to fill them. Tying them to the folder count looks accidental: the whole setup block was wrapped in the same guard.

This also matters to callers. The all-apps and recently-used activities call `selectLastPageDelayed` and `selectSecondLastPageDelayed` whenever `isOpen()` is true, and `isOpen()` is already true in the empty case because `opened` is set at the top of `open`. Those runnables probably compute their target from the size of `folders`. With an empty list that gives a negative position, when they should find the two special pages at the end.

My fix narrows the guard so it covers only the loop that adds folder pages. `addSpecialPages`, `setTitle`, `setPageSwitchListener`, `selectPage`, the scroll and the delayed indicator then run on every open. I keep the null check around the loop, although `removeEmptyFolders` and `Collections.sort` already dereference the list before it. I also considered adding only the special pages in an `else` branch with its own setup calls. That would duplicate the indicator, listener and selection sequence, and the two copies could drift apart. Moving the shared tail out of the `if` keeps one path.

Selection works without any new rule. `selectIndex` starts at 0 and changes only when the passed `folderIcon` matches an entry in the loop. With no folder pages, position 0 is the recently used page, since `addSpecialPages` puts it first. `selectPage(0)` then calls `removeFolderDropTargets`, stores `currentPage`, and selects tab 0 on the indicator. Its folder branch is skipped because `folders.get(0)` is null, so no folder is opened and nothing goes to the drop-target manager. That is the same handling a special page gets today when the user swipes onto it.

Example one: three non-empty folders, and the icon passed in sorts second. The loop adds three folder pages and sets `selectIndex` to 1. Then the recently used and all apps pages are added at positions 3 and 4, `folders` holds three folders followed by two nulls, and page 1 is selected. This is exactly what happens today, because with a non-empty list the same statements run in the same order.

Example two: two folders, both empty. Today `removeEmptyFolders` deletes both, the guard fails, and the user gets a visible, childless workspace with `pageTitles` and `folders` empty and the indicator hidden. After the change the workspace gets two pages with the recently used and all apps titles, `folders` holds two nulls, tab 0 is selected, the pager scrolls to 0, and the indicator appears after 200 ms. A later `selectLastPageDelayed` would then probably land on index 1, the all apps page.

The other paths already handle folders that contain nulls. `close` skips null entries, releases the two special views and removes all children, so the next open starts clean. `showRenameDialog` does nothing for a null entry, and `removeFolderDropTargets` skips nulls. `c` and `a_` work only with positions. The comments need updating: the `open` javadoc says that with no folders no pages are added, which will be false. The `addSpecialPages` javadoc should say these pages are added on every open. I will also put the number of folder pages in the final log line so the empty case can be told apart from a normal open.

A test should open the workspace with an empty folder icon list. It should check that the child count is 2, that `getFolderList()` has size 2 with both entries null, that the indicator receives two titles, and that page 0 is selected with no folder opened. A second case, with folders whose item lists are all empty, should check that they are still deleted and that only the two special pages remain. A third, with non-empty folders, should confirm that page order, titles and the selected index are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lays the launcher's folders out side by side as swipeable pages, followed by two extra pages for
- * recently used apps and for all apps. setup must run first, since it stores the launcher,
+ * recently used apps and for all apps. The two extra pages are added on every open, even when no
+ * folder page exists. setup must run first, since it stores the launcher,
  * workspace, model, drag controller and drop-target manager and creates the title and folder
  * lists. open then rebuilds the pages from the workspace's folder icons, and close tears them down
  * again. The pageTitles and folders lists stay index-aligned with the child pages, and folders
@@ -150,8 +151,8 @@
     /**
      * Shows one page per non-empty folder, sorted by FolderIconComparator, then the recently-used
      * and all-apps pages, and scrolls to the page of folderIcon. If folderIcon is not in the list,
-     * page 0 is selected. If no folder icons are left once empty ones are removed, no pages are
-     * added at all, not even the two extra ones, and no page is selected.
+     * page 0 is selected. If no folder icons are left once empty ones are removed, only the two
+     * extra pages are added and page 0, the recently-used page, is selected.
      */
     public void open(FolderIcon folderIcon) {
 
@@ -176,7 +177,7 @@
 
         int selectIndex = 0; //进入分类的 默认选中页
 
-        if (folderIcons != null && folderIcons.size() > 0) {
+        if (folderIcons != null) {
             for (int i = 0; i < folderIcons.size(); i++) {
                 FolderIcon icon = folderIcons.get(i);
                 // Example: if folderIcon sorts third, selectIndex becomes 2 and page 2 is shown.
@@ -185,22 +186,23 @@
                 }
                 addFolderPage(icon);
             }
-            // Special pages go after every folder page, so their indices are size-2 and size-1 in
-            // folders.
-            addSpecialPages();
-            // Titles are handed over only after every page has added its own, so the tabs match
-            // the page order.
-            pageIndicator.setTitle(pageTitles);
-            // Page switch callbacks from the base view then arrive in a_ and c.
-            setPageSwitchListener(this);
-            // Opens the folder at selectIndex and passes it to the drop-target manager; the next
-            // call moves the pager there.
-            selectPage(selectIndex);
-            a(selectIndex, 0, true);//滑动到选中页
-            pageIndicator.postDelayed(new ShowIndicatorRunnable(this), 200);
-
-        }
-        log("openFolderWorkspace  slectIndex = " + selectIndex);
+        }
+        // Special pages go after every folder page, so their indices are size-2 and size-1 in
+        // folders. They are added even when no folder page exists, so the recently-used and
+        // all-apps pages stay reachable; selectIndex 0 is then the recently-used page.
+        addSpecialPages();
+        // Titles are handed over only after every page has added its own, so the tabs match
+        // the page order.
+        pageIndicator.setTitle(pageTitles);
+        // Page switch callbacks from the base view then arrive in a_ and c.
+        setPageSwitchListener(this);
+        // Opens the folder at selectIndex and passes it to the drop-target manager; the next
+        // call moves the pager there. A special page at selectIndex only moves the tab.
+        selectPage(selectIndex);
+        a(selectIndex, 0, true);//滑动到选中页
+        pageIndicator.postDelayed(new ShowIndicatorRunnable(this), 200);
+
+        log("openFolderWorkspace  slectIndex = " + selectIndex + " folderPages = " + (folders.size() - 2));
     }
 
 
@@ -234,7 +236,8 @@
     /**
      * Appends the recently-used page and then the all-apps page, each filling the workspace (-1 is
      * MATCH_PARENT). It adds matching titles and two null folder entries so that the lists stay
-     * aligned with the child views.
+     * aligned with the child views. open calls it on every open, also when there are no folder
+     * pages, in which case these two are the only pages.
      */
     private void addSpecialPages() {
         pageTitles.add(getResources().getString(R.string.app_recently_app));
